The add-product screen only checks that the price field is not blank before posting the product to the server. A price such as "abc", "12,5" or "." is sent as it is, and so is any text in the optional points field, so the server receives values that are not numbers and may store a broken product. Surrounding spaces also reach the server, because the values are checked trimmed but sent untrimmed. The screen should refuse a price that is not a plain decimal, and points that are not a whole number, with a clear message. It should send both values without surrounding spaces.

Today the add button's branch in onClick builds a Thing from getThing and checks that the network is up. It then checks three things: the trimmed name is non-blank, the trimmed price is non-blank, and belong_string is not empty. If all three hold, it shows the loading area and calls sendToServer. Nothing looks at what the price or points fields actually contain. Any non-blank price text is accepted, and points may hold anything at all. The only failure messages are "必填项不能为空" and "请检查网络连接".

getThing makes this worse. It reads the fields with getText().toString() and passes them untrimmed into the Thing, and a comment there says so. A price typed as " 8 " passes the trimmed check but goes out with its spaces. Because the server's success path is the only place a product gets saved locally, whatever reaches the server is also what ends up in the local database.

I want the check to happen where the other required-field checks already live. So the valid-input branch gets two further conditions before the loading area appears. First, the price must match digits with an optional fractional part. Second, the points value, if not empty, must be whole digits. Each failure gets its own toast, "价格格式不正确" or "积分格式不正确", so the user knows which field to fix. The existing "必填项不能为空" message and the network message stay as they are, and so does their order, because the new checks sit inside the branch that already passed.

I considered Double.parseDouble for the test. It accepts things a price field should not, such as "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and it also allows a leading minus. A regular expression on String.matches is stricter and needs no import. "\\d+(\\.\\d+)?" accepts "12" and "12.50". It rejects "-3", ".5", "5.", "1e3" and "12,5". For points I use "\\d+", on the assumption that points are whole numbers. That is plausible for a credit value, but it still has to be checked against what the server expects. Both checks live in two small private helpers placed beside clear. The onClick condition stays readable, and the helpers tolerate null, although getThing never produces one.

So that the checked value and the sent value are the same string, getThing trims the price and points before building the Thing. The validation then reads thing.getPrice() and thing.getJifen() directly, without trimming a second time. I leave the name and the barcode untrimmed, because this task is about the numeric fields, and I update getThing's comment to say only those two are trimmed. The file's header comment also gains a sentence on the new rules, since it describes what the screen collects and sends.

A caller would notice a few differences. A non-numeric price or points value now produces a toast, and no request is made. Price and credit are posted without surrounding whitespace. An empty points field is still posted as an empty credit, exactly as before. The request shape, the endpoint, the handler messages and the local save after code 100 all stay as they are.

Two examples. With price "abc" and points "", the present code shows the loading area and posts price=abc. The new code shows "价格格式不正确", and the loading area stays hidden. With price " 8 " and points "3.5", the present code posts price " 8 " and credit "3.5". The new code trims these to "8" and "3.5", accepts the price, and then refuses the points with "积分格式不正确". With price "12.50" and points "20", both the present and the new code send the request. The values sent are "12.50" and "20".

A test should pin down several things. Blank, signed, exponent and comma prices are each rejected without any request. Empty points are still accepted. Fractional points are rejected. Padded inputs are posted trimmed. A valid form still reaches the server and, on code 100, the local save. The existing activity test, which opens this screen from the list, should need no change for that path.

@@ -1,7 +1,9 @@
 /*
  * Collects a new product's name, price, points, category and optional scanned barcode, posts them
  * to the server's insert endpoint, and, when the reply carries code 100, saves the product locally
- * under the uuid the server returned. Shop ids are read from the "shop_info" preferences in
+ * under the uuid the server returned. Price must be digits with an optional decimal part and
+ * points, when given, whole digits; both are trimmed before being checked and sent. Shop ids are
+ * read from the "shop_info" preferences in
  * onCreate. Categories are reloaded from the local database on each resume to fill the spinner,
  * whose current choice is held in belong. The network callback runs off the main thread, so it
  * reports only through handler messages OK or ERROR; the handler hides the loading area, shows a
@@ -168,10 +170,18 @@
                     if (!shangPinAdd_et_name.getText().toString().trim().isEmpty()
                             && !shangPinAdd_et_price.getText().toString().trim().isEmpty()
                             && !(belong_string.size()==0)) {
-                        // The loading area is shown before the asynchronous call returns, and only
-                        // handler hides it again.
-                        shangpin_add_ll_loading.setVisibility(View.VISIBLE);
-                        sendToServer(thing);
+                        // Price must be a plain decimal and points, when given, a whole number;
+                        // anything else is refused here instead of being posted to the server.
+                        if (!isPrice(thing.getPrice())) {
+                            Toast.makeText(this, "价格格式不正确", Toast.LENGTH_SHORT).show();
+                        } else if (!thing.getJifen().isEmpty() && !isJifen(thing.getJifen())) {
+                            Toast.makeText(this, "积分格式不正确", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The loading area is shown before the asynchronous call returns, and
+                            // only handler hides it again.
+                            shangpin_add_ll_loading.setVisibility(View.VISIBLE);
+                            sendToServer(thing);
+                        }
                     } else
                         Toast.makeText(this, "必填项不能为空", Toast.LENGTH_SHORT).show();
                 }else
@@ -257,6 +267,21 @@
     }
 
     /**
+     * A price is one or more digits with an optional fractional part, such as "12" or "12.50";
+     * signs, exponents, commas, a leading or trailing "." and blanks are rejected.
+     */
+    private boolean isPrice(String price){
+        return price!=null&&price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Points are a whole number made of digits only, such as "0" or "30".
+     */
+    private boolean isJifen(String jifen){
+        return jifen!=null&&jifen.matches("\\d+");
+    }
+
+    /**
      * Empties the text inputs and the barcode label; the spinner selection is left as it is.
      */
     private void clear(){
@@ -267,10 +292,11 @@
     }
     private Thing getThing(){
         String name=shangPinAdd_et_name.getText().toString();
-        String price=shangPinAdd_et_price.getText().toString();
-        String jifen=shangPinAdd_et_jifen.getText().toString();
+        // Price and points are trimmed so the values checked in onClick are the ones posted.
+        String price=shangPinAdd_et_price.getText().toString().trim();
+        String jifen=shangPinAdd_et_jifen.getText().toString().trim();
         String tiaoxingma=shangPinAdd_tv_tiaoxingma.getText().toString();
-        // Values are passed untrimmed, even though onClick checks the trimmed name and price.
+        // Name and barcode are passed untrimmed, even though onClick checks the trimmed name.
         Thing thing=new Thing(name,price,jifen,belong,tiaoxingma,id);
         return thing;
     }
